Before paying, the panel re-checks the sale with the server, but it never asks whether the offer the user picked is still on sale. A coupon purchase still opens the pay dialog when only the recharge deal is live. When nothing is live, the tap silently does nothing. The user should be told the offer has ended instead.

After a buy tap, `getIsHaveFlashSale` treats any returned mode from 1 to 3 as "still on sale" and then opens the dialog for whichever offer `payStyle` names. The modes mean different things, though: 1 is coupon only, 2 is recharge only and 3 is both. If the coupon offer has closed on the server while the recharge one continues, the check returns 2. With `payStyle` 0 the coupon pay dialog still opens, and the user can reach the payment page for an offer that no longer exists. The same happens the other way round with mode 1 and a recharge tap. When the check returns 0, the only effect is that the progress dialog disappears, so the tap looks ignored. This can happen whenever the local countdown and the server disagree, because the button's "0" tag only tracks the local timer.

I want to decide whether the chosen offer is live from the mode and `payStyle` together. The coupon offer counts only for modes 1 or 3, and the recharge offer only for modes 2 or 3. The countdown post stays tied to any mode from 1 to 3, as it is now, because other views use it no matter which button was tapped. Otherwise I show `ActivityOverDialog`, the same dialog a tap on an ended button already gets. I also put that button into its ended state, the same tag "1" and `bg_btn_geted` styling (plus white text for `txtRecharge`) that the countdown finish handlers apply, so later taps go straight to the dialog without another request. I leave the running timers alone, so their finish logic for the `timer1`/`timer2` flags and `FLASH_SALE_OVER` still runs as before. The method's comment, which says mode 0 does nothing, has to be corrected.

Examples: in mode 3 the user taps the coupon buy button and the check returns 2. Today the coupon `BuyTimeDisDialog` opens. After the change, `btnZeroBuy` gets tag "1" and the ended background, and the over dialog appears. If a recharge tap gets 0 back, today nothing visible happens. After the change, `txtRecharge` is marked ended and the over dialog shows. A check returning 3 behaves exactly as today for either button.

A test should cover each `payStyle` with each mode. It should check that the pay dialog opens only for the matching modes, and that in the other cases the button tag becomes "1" and the over dialog shows.

@@ -387,19 +387,25 @@
     }
 
     /**
-     * Confirms that a sale is still running before any payment. Any mode from 1 to 3 counts as
-     * active: the fresh countdown is posted and the dialog matching payStyle is opened. For mode 0
-     * nothing happens beyond dismissing the progress dialog.
+     * Confirms that the chosen offer is still running before any payment. Any mode from 1 to 3
+     * posts the fresh countdown. The dialog matching payStyle opens only when the returned mode
+     * includes that offer (1 or 3 for the coupon, 2 or 3 for recharge). Otherwise the offer's
+     * button is marked ended and ActivityOverDialog is shown.
      */
     private void getIsHaveFlashSale(String uid){
         ApiClient.getInstance().checkFlashSale(RequestBuilder.getInstance().buildUidRequest(uid), new BaseObserver<ResultHaveFlashSaleBody>() {
             @Override
             public void onSuccess(ResultHaveFlashSaleBody bean) {
                 dismissProgressDialog();
-                if(bean.getIsHaveFlashSale() == 1 || bean.getIsHaveFlashSale() == 2 || bean.getIsHaveFlashSale() == 3){
+                int saleMode = bean.getIsHaveFlashSale();
+                if(saleMode == 1 || saleMode == 2 || saleMode == 3){
                     FlashSaleBean data = new FlashSaleBean();
                     data.setFlashSaleCountdown(bean.getFlashSaleCountdown());
                     EventBus.getDefault().post(data);
+                }
+                // The chosen offer must itself be on sale: 1 or 3 for the coupon, 2 or 3 for recharge.
+                boolean offerOnSale = payStyle == 0 ? (saleMode == 1 || saleMode == 3) : (saleMode == 2 || saleMode == 3);
+                if(offerOnSale){
                     if(payStyle == 0){
                         BuyTimeDisDialog buyTimeDisDialog = new BuyTimeDisDialog(mActivity, new BuyTimeDisDialog.PayTypeListener() {
                             @Override
@@ -453,6 +459,23 @@
                         buyTimeDisDialog.show();
                         buyTimeDisDialog.setMoney("￥"+currencyBean.getMoney());
                     }
+                }else {
+                    // The server no longer sells the chosen offer, so its button is marked ended
+                    // the same way the countdown finish does, and the user is told so.
+                    if(payStyle == 0){
+                        btnZeroBuy.setTag("1");
+                        btnZeroBuy.setBackgroundResource(AppUtils.getResourceId("bg_btn_geted","drawable"));
+                    }else {
+                        txtRecharge.setTag("1");
+                        txtRecharge.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white","color")));
+                        txtRecharge.setBackgroundResource(AppUtils.getResourceId("bg_btn_geted","drawable"));
+                    }
+                    new ActivityOverDialog(mActivity, new ActivityOverDialog.ActivityOverListener() {
+                        @Override
+                        public void onConfirm() {
+
+                        }
+                    }).show();
                 }
             }
 
